The user and group tables on the accounts page rebuild the security domain's ObjectName once for every row while rendering. The name is the same on every row, so large account lists repeat the string building and parsing for no benefit. Listing should compute it once per call.

The row lists for the page come from getUsers and getGroups. Both walk the accounts' entries and build one view per entry with getSubjectName(). That method is not cheap. Unless the page name already has jeusType=SecurityDomain, it reads the page ObjectName, pulls several key properties, concatenates a long string and parses it with new ObjectName. The current comment in getUsers already admits that every view gets an equal ObjectName. The table is rendered on every request to this page, so the work grows with the number of users and groups and gains nothing.

The obvious fix is to call getSubjectName() once before the loop and pass the same instance to every view. ObjectName is immutable, so sharing one instance among views is safe. I could cache it in a page field cleared in pageDetached, as model and groupModel are. But that adds state to a pooled page for a value that is only needed inside these two loops, and a local variable is enough.

One edge case matters. Today an empty users or groups list never calls getSubjectName() at all. Hoisting it unconditionally would not make an empty list newly throw if the page name lacks a jeusType key, since getAccounts already throws a NullPointerException for such a name before the list is read. To keep an empty list from calling getSubjectName() anyway, I only compute the name when the list is not empty and otherwise leave it null, and a null name is never used. getGroups keeps its existing null check on the groups element, and the new lookup sits inside it. The stale comment in getUsers gets rewritten to describe the shared name.

For example, with three users under an AccountsService name, the present code parses the domain ObjectName three times and produces three equal instances. The new code parses it once and the three views share it. With zero users, neither version calls getSubjectName(), and an empty list comes back. A test should check that the views in one call all hold equal ObjectNames, as before. It should also check that an empty list still returns empty without calling getSubjectName().

@@ -215,12 +215,14 @@
 		List<UserView> userView = new ArrayList<UserView>();
 		// Unlike getGroups, this assumes the users element is present.
 		List users = getAccounts().getUsers().getUser();
+		// The domain name is parsed once and shared by every view, since ObjectName is
+		// immutable; an empty list skips the lookup entirely.
+		ObjectName subjectName = users.isEmpty() ? null : getSubjectName();
 		Iterator itr = users.iterator();
 
 		while (itr.hasNext()) {
 			UserType user = (UserType)itr.next();
-			// The domain name is recomputed for every user; each view gets an equal ObjectName.
-			userView.add(new UserView(getSubjectName(), user));
+			userView.add(new UserView(subjectName, user));
 		}
 
 		return userView;
@@ -232,11 +234,12 @@
 
 		if (groups != null) {
 			List users = groups.getGroup();
+			ObjectName subjectName = users.isEmpty() ? null : getSubjectName();
 			Iterator itr = users.iterator();
 
 			while (itr.hasNext()) {
 				GroupType group = (GroupType)itr.next();
-				groupView.add(new GroupView(getSubjectName(), group));
+				groupView.add(new GroupView(subjectName, group));
 			}
 		}
 		return groupView;
